The payment sheet's `onCreate` does too many jobs at once. It sizes the window, runs the close confirmation and assembles the list of payment methods in one long body. The label and icon for each WX and ALI row are written out twice, so a wording or icon change has to be made in matching places and can easily miss one. Please tidy this so each label and icon pair exists once and `onCreate` reads as a short setup sequence. Row order, texts, icons, the close prompt and the reported payment mode must stay as they are.

`onCreate` in `PaymentDialog` mixes short wiring statements with three longer pieces of logic: the window layout under two nested null checks, the whole confirmation prompt inside the close icon's listener, and five `if` blocks that fill the list of payment methods. None of these is wrong, but together they hide the order of the setup. The part that matters most, which rows appear and in which order, is the hardest to pick out.

The real duplication is in the rows. The WX_PAY and WX_MINI_PAY rows both spell out the same label and `DrawableIds.zf_wx`, and the ALI_PAY and ALI_MINI_PAY rows both spell out their own shared label and `DrawableIds.zf_zfb`. Within each pair only the `PaymentMode` differs. The existing comment even says that the two WX rows look alike when both flags pass. Nothing in the code enforces that, though: changing the icon in one block and forgetting the other compiles without complaint, and the sheet then shows two different rows for what is meant to look like one method.

I want each shared pair to be defined once, with the mode as the only parameter. Two small functions, `wxItem` and `aliItem`, do exactly that. They use no state of a dialog instance, so they fit in the companion object, and I keep them private because only this class builds these rows. The FRIEND_PAY row has no twin, so wrapping it in a function of its own would only add indirection, and it stays a direct `PaymentItem` construction.

With the pairs gone, each condition fits on one line, and the five of them can live in `buildPaymentItems`. The comment about the fixed order belongs above that function, because the order of its `if` statements is what determines a row's index. I also considered a table that pairs each `PayTypeEnum` check with an item and is then filtered. For five fixed entries that adds lambdas and a second structure to read, while plain conditions show the order just as clearly and stay closer to how the code is written today.

The return type of `buildPaymentItems` has to be `ArrayList<PaymentItem>` and not the more general `List`. `fillAdapter` declares its `list` parameter as `ArrayList<PaymentItem>`, and `DeferredAction` calls it with an `ArrayList`. The other point to protect is identity: the list that goes to `PaymentAdapter` must be the same instance that goes to `DeferredAction`, because `fillAdapter` indexes it with `paymentAdapter.mSelectedIndex`. So `onCreate` calls the builder once and keeps the result in the same local `list`.

Take a `payType` for which only the ALI_PAY and FRIEND_PAY checks pass. Today the two WX blocks are skipped, ALI_PAY is added at index 0, ALI_MINI_PAY is skipped and FRIEND_PAY lands at index 1. In `buildPaymentItems` the same checks run in the same order, so the list again has two rows with the same modes at the same positions. If `mSelectedIndex` is 1, `fillAdapter` passes `PaymentMode.FRIEND_PAY` to the block in both cases.

Now take a `payType` for which only the two WX checks pass. The present code gives two rows with identical label and icon, WX_PAY at index 0 and WX_MINI_PAY at index 1. The new code gives the same two rows, but both come from `wxItem`, so they can no longer drift apart. If no check passes, the list is empty before and after. In that case `fillAdapter` would still index into an empty list if the pay button were used, which is existing behaviour that I leave alone here.

The window block can lose its nesting without losing its checks. `window?.attributes?.apply { ... }` skips the assignments when either value is null, just as the two `if` statements do. It also sets `width`, `height` and `gravity` on the same `LayoutParams` object in place. I deliberately do not assign the attributes back to the window, because the present code does not do so either, and that would trigger an extra attributes change notification that has no place in a cleanup.

The close prompt goes into `confirmClose`, which leaves the icon's listener as a single call. Its buttons are easy to misread: the negative button dismisses the prompt and then the sheet, while the positive button dismisses only the prompt. The comment that explains this therefore has to sit directly above the function. Inside the negative button's lambda, `dialog` is the prompt, and the unqualified `dismiss()` still resolves to `PaymentDialog`, because `confirmClose` is a member of the same class.

Callers should notice nothing. They construct the sheet with an activity, a `PayArgument` and a block that receives the mode, and that constructor keeps its shape. `fillAdapter` keeps its name, its parameters and its `@JvmStatic` annotation, which the Java call from `DeferredAction` depends on. It also still invokes the block before it dismisses the sheet. No import changes, since every type in use today is still used.

A test should pin the rows for a few flag combinations: all five checks passing, only ALI_PAY with FRIEND_PAY, and only the two WX checks. For each it should compare label, icon, mode and position, since position is what links a selection to a mode. It is also worth checking that the prompt's negative button closes the sheet and that its positive button leaves it open. Those assertions should hold equally for the present code and the new code, which is the right standard for a change that only restructures.

@@ -41,52 +41,18 @@
         super.onCreate(savedInstanceState)
         mBinding = PayDialogBinding.inflate(activity.getLayoutInflater())
         setContentView(mBinding.root)
-        val window = window
-        if (null != window) {
-            val attributes = window.attributes
-            if (null != attributes) {
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                attributes.gravity = Gravity.BOTTOM
-            }
+        window?.attributes?.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
         }
         // Back and outside taps are disabled, so the sheet ends only through the close
         // confirmation or a payment choice.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        mBinding.mIvClose.setThrottledClickListener {
-            // As in the other payment sheets, the prompt's negative button leaves and its positive
-            // button stays.
-            val builder = DialogIsMessage.Builder(activity)
-            builder.setNegativeButton { dialog, _ -> dialog.dismiss(); dismiss() }
-            builder.setPositiveButton { dialog, _ -> dialog.dismiss() }
-            builder.create().show()
-        }
+        mBinding.mIvClose.setThrottledClickListener { confirmClose() }
         mBinding.mTvPrice.text = PriceUtils.formatDecimal(payInfo.totalPrice)
-        // Rows are appended in a fixed order (WX_PAY, WX_MINI_PAY, ALI_PAY, ALI_MINI_PAY,
-        // FRIEND_PAY), so a row's index depends on which earlier flags pass; if only the ALI_PAY
-        // and FRIEND_PAY flags pass, FRIEND_PAY sits at index 1.
-        val list = arrayListOf<PaymentItem>()
-        if (PayTypeEnum.isShowWxPay(payInfo.payType)) {
-            list.add(PaymentItem("微信支付", DrawableIds.zf_wx, PaymentMode.WX_PAY))
-        }
-        // This row uses the same label and icon as the WX_PAY row, so when both flags pass the two
-        // rows look alike and differ only in the PaymentMode they carry.
-        if (PayTypeEnum.isShowWxMpPay(payInfo.payType)) {
-            list.add(PaymentItem("微信支付", DrawableIds.zf_wx, PaymentMode.WX_MINI_PAY))
-        }
-
-        if (PayTypeEnum.isShowAliPay(payInfo.payType)) {
-            list.add(PaymentItem("支付宝支付", DrawableIds.zf_zfb, PaymentMode.ALI_PAY))
-        }
-
-        if (PayTypeEnum.isShowAliMiniPay(payInfo.payType)) {
-            list.add(PaymentItem("支付宝支付", DrawableIds.zf_zfb, PaymentMode.ALI_MINI_PAY))
-        }
-
-        if (PayTypeEnum.isShowFriendPay(payInfo.payType)) {
-            list.add(PaymentItem("好友代付", DrawableIds.zf_hy, PaymentMode.FRIEND_PAY))
-        }
+        val list = buildPaymentItems()
 
         mBinding.mRvPay.layoutManager = LinearLayoutManager(activity)
         val paymentAdapter = PaymentAdapter(activity, list)
@@ -94,6 +60,31 @@
         mBinding.mTvPay.setThrottledClickListener(DeferredAction(this, list, paymentAdapter))
 
 
+    }
+
+    // As in the other payment sheets, the prompt's negative button leaves and its positive button
+    // stays.
+    private fun confirmClose() {
+        val builder = DialogIsMessage.Builder(activity)
+        builder.setNegativeButton { dialog, _ -> dialog.dismiss(); dismiss() }
+        builder.setPositiveButton { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+    // Rows are appended in a fixed order (WX_PAY, WX_MINI_PAY, ALI_PAY, ALI_MINI_PAY, FRIEND_PAY),
+    // so a row's index depends on which earlier flags pass; if only the ALI_PAY and FRIEND_PAY
+    // flags pass, FRIEND_PAY sits at index 1.
+    private fun buildPaymentItems(): ArrayList<PaymentItem> {
+        val payType = payInfo.payType
+        val list = arrayListOf<PaymentItem>()
+        if (PayTypeEnum.isShowWxPay(payType)) list.add(wxItem(PaymentMode.WX_PAY))
+        if (PayTypeEnum.isShowWxMpPay(payType)) list.add(wxItem(PaymentMode.WX_MINI_PAY))
+        if (PayTypeEnum.isShowAliPay(payType)) list.add(aliItem(PaymentMode.ALI_PAY))
+        if (PayTypeEnum.isShowAliMiniPay(payType)) list.add(aliItem(PaymentMode.ALI_MINI_PAY))
+        if (PayTypeEnum.isShowFriendPay(payType)) {
+            list.add(PaymentItem("好友代付", DrawableIds.zf_hy, PaymentMode.FRIEND_PAY))
+        }
+        return list
     }
 
     companion object {
@@ -104,6 +95,14 @@
             dialog.block.invoke(list[paymentAdapter.mSelectedIndex].paymentMode)
             dialog.dismiss()
         }
+
+        // The plain and mini rows of one method share label and icon, so when both flags pass the
+        // two rows look alike and differ only in the PaymentMode they carry.
+        private fun wxItem(paymentMode: PaymentMode) =
+            PaymentItem("微信支付", DrawableIds.zf_wx, paymentMode)
+
+        private fun aliItem(paymentMode: PaymentMode) =
+            PaymentItem("支付宝支付", DrawableIds.zf_zfb, paymentMode)
     }
 
 
